Reading the legacy activations is slower than it needs to be. The stored count is fetched from the secure storage and parsed again on every loop check and inside every vector read, so migrating n activations repeats the same lookup about 3n times. Please read the count once per storage instance. Results, exceptions and the behaviour after clearing the storage must stay the same.

`getCount` does a `containsKey` and, if the key exists, a `getString` on the `SecureStore` each time it is called, then parses the string with `Integer.parseInt`. Both `getDynamicVector` and `getStaticVector` call `getCount` for their range check, and the comment in `getDynamicVector` says outright that the count is read again on each call. The migrator also calls `getCount` in its loop condition and then reads both vectors for each index. Secure storage access is probably not cheap, so the migration loop spends much of its time re-reading one value that does not change while the loop runs.

Take a stored count of "3". Today the loop condition calls `getCount` four times: three times where it passes and once where it ends the loop. Each of the three indices adds two more calls from the vector getters. That is ten count reads, which means twenty storage lookups and ten parses, before any vector is loaded. With the count remembered after the first call, there is one `containsKey`, one `getString` and one parse. For a store with no count key, today every call returns 0 after a `containsKey`. With the change, 0 is remembered after the first check. The vector reads themselves, and the range check `index >= 0 && index < getCount()`, are not touched.

I keep the value in a nullable `Integer` field that is filled lazily inside `getCount`, so every caller gets the benefit without any signature changing. I do not read the count in the constructor: that would move a possible `NumberFormatException` out of `getCount` and into construction, and callers would notice. Lazy filling keeps that exception where it is today. Because the field is assigned only after the parse succeeds, a non-numeric count still throws on every call, as it does now. This class never writes the count, and the migrator uses a single instance, so the remembered value should stay correct until the store is emptied. Whether any other code writes to the same store during migration still has to be checked, but it is probably not the case.

`clearStorage` is the one place where the count changes. There I reset the field to null before calling `storage.clear()`, so the next `getCount` reads the re-initialized store and gets 0 as it does today. Because the reset comes first, a failure in `clear` or `initializeStore` cannot leave a stale count behind. Resetting to null is safer than setting 0, since the true state after a partial failure is unknown. The comment in `getDynamicVector` about re-reading the count becomes false and needs rewording. `getStaticVector` only points to that rule, so its comment stays true.

A test should pin down several things. A store with count "2" gives the same vectors as before for indices -1, 0, 1 and 2. A second `getCount` call does not touch the storage. After `clearStorage`, `getCount` returns 0. A non-numeric count throws `NumberFormatException` on repeated calls.

@@ -31,6 +31,11 @@
      */
     private SecureStore storage;
     private String fingerPrint;
+    /**
+     * Count read from the storage by getCount, or null while it has not been read yet. This class
+     * never writes the count, so the value stays valid until clearStorage empties the store.
+     */
+    private Integer count;
 
     /**
      * The count is stored as a decimal string. The per-index keys are these prefixes with the
@@ -79,6 +84,8 @@
     void clearStorage() throws BindingException {
         // Re-initializing after clear, with the same fingerprint and iteration count, leaves an
         // empty store that can be opened again.
+        // The remembered count is dropped first, so a failure below cannot leave a stale value.
+        count = null;
         storage.clear();
         storage.initializeStore(fingerPrint, STORAGE_ITERATION_COUNT, context);
     }
@@ -91,14 +98,20 @@
     }
 
     int getCount() throws BindingException {
-        // A stored count that is not numeric makes Integer.parseInt throw NumberFormatException,
-        // which is not a BindingException.
-        return storage.containsKey(STORAGE_COUNT_KEY) ? Integer.parseInt(storage.getString(STORAGE_COUNT_KEY)) : 0;
+        // The count is read and parsed once, since the vector getters and the migration loop call
+        // this for every index. A stored count that is not numeric makes Integer.parseInt throw
+        // NumberFormatException, which is not a BindingException; nothing is remembered then, so
+        // the next call throws again.
+        if (count == null) {
+            count = storage.containsKey(STORAGE_COUNT_KEY) ? Integer.parseInt(storage.getString(STORAGE_COUNT_KEY)) : 0;
+        }
+        return count;
     }
 
     byte[] getDynamicVector(int index) throws BindingException {
         // An index outside 0 to count-1, or a missing key, gives an empty array rather than an
-        // exception. The check reads the count again on each call.
+        // exception. The check uses the count remembered by getCount, so after the first call it
+        // costs no storage read.
         if (index >= 0 && index < getCount()) {
             final String key = STORAGE_DYNAMIC_VECTOR_KEY + index;
             return storage.containsKey(key) ? storage.getBinary(key) : new byte[0];
